On the button-style action bar demo screen, the two-segment title selector does not really know which side is chosen. The choice exists only as colours painted on the two segments by the last tap, so it is lost when the system rebuilds the screen, for example on rotation. Before the first tap the code picks no side at all, and assistive technology is never told which segment is selected.

The screen should open with the left segment selected, keep the user's choice when it is rebuilt, and expose the selected segment to accessibility services. Tapping should look as it does now.

The selector in this screen is a pair of TextViews, and the only record of which one is chosen is how they are painted. A tap on the left segment gives it the pressed background and the c_3 text colour, and gives the right one the gray background and c_1. A tap on the right segment does the reverse. No field remembers the result, and the header comment says so outright.

That is fine while the activity instance lives and nobody asks the question. It stops being fine when Android destroys the activity and builds it again, which happens on rotation, on other configuration changes, or when the process is reclaimed in the background. The new instance gets freshly inflated views, and the framework's own view state does not carry a background resource or a colour set through setTextColor. The highlight therefore falls back to whatever the layout declares.

The same gap shows before any tap. The code that runs at start writes the labels 左边 and 右边 on the segments but says nothing about which is selected, so the opening look rests entirely on the layout. The layout probably draws the left segment as chosen, as is usual for such a bar, but the code should not have to hope for that. I want it to state the left segment explicitly, so that the opening look and the look after a tap come from the same place.

The root of both problems is the same: selection is an effect of a click, not a piece of state. So I start by giving the activity a selectedSegment field with two named values, SEGMENT_LEFT and SEGMENT_RIGHT, and a single method, selectSegment, that records the choice and paints both segments from it. Start-up, a tap and a restore then all go through that method, and the field and the bar cannot drift apart as long as nothing else writes either one.

I consider leaving the two switch cases as they are and only adding a field assignment to each. That would be the smaller step, but restoring would then need a third copy of the painting, or a faked click through onClick with one of the segment views. The two cases are already mirror images with four resource calls apiece, and a slip in one of them would be hard to spot. Pulling the painting into showSegment, which takes one TextView, whether it is selected and its two backgrounds, leaves the colour rule written once: c_3 when selected, c_1 otherwise.

Another option is to read the state back from the views, for instance by comparing text colours when the activity is about to be destroyed. That ties the meaning of the selector to its palette, and it breaks the day both colours resolve to the same value in some theme. A boolean field would also work, but a name like SEGMENT_RIGHT reads better at the call sites than a bare true, and the saved value stays legible too.

For survival across a rebuild I use the pair the platform offers, onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, and the views are presumably bound and initialised there by the base class, so the left default is applied first and the saved choice then replaces it. Both overrides call super first, so whatever the framework and the base class save still goes through. I still have to check that the base class does not declare either method in a way that blocks overriding, though that would be unusual.

Take a concrete run. The user opens the screen, taps the right segment and rotates the device. Under the present lines the tap sets bg_toolbar_title_tag_left_gray and c_1 on the left, and bg_toolbar_title_tag_right_press and c_3 on the right. After rotation none of that is reapplied, and the bar shows the layout's own look. Under the new lines the tap also sets selectedSegment to 1, that 1 goes into the bundle under selected_segment, and the new instance first paints left as selected and then calls selectSegment(1), which gives exactly the four resources the tap gave.

The second run is the plain one: open the screen and touch nothing. Today no background or text colour is set on the segments by this code. With the change, start-up calls selectSegment(SEGMENT_LEFT), so the left segment gets bg_toolbar_title_tag_left_press with c_3 and the right one bg_toolbar_title_tag_right_gray with c_1, the same result as a tap on the left today. If the layout happens to draw something else at first, this is a visible difference, and it is the intended one.

Accessibility comes nearly free once the state is explicit. A change of background and text colour tells a screen reader nothing, whereas setSelected on a view is passed on in its accessibility information. I set it in showSegment for both segments, true on one and false on the other. The one thing to watch is that a drawable with a selected state would react to it. The drawable names suggest separate pressed and gray images, so probably nothing changes visually, but it is worth a look on a device.

Some edge cases need no extra code. Tapping the segment that is already chosen reapplies the same values, as it does now. If the bundle lacks the key, for instance because it was saved by a build that did not write it, getInt falls back to SEGMENT_LEFT, which equals the opening state. The handler is also bound to further numeric ids that have no case in the switch, and a click on one of those still leaves the selector alone, so the comment above the handler stays true.

Nothing changes for the rest of the program. The view binding calls target.onClick with the clicked view, and the main demo screen opens this one by class alone, and both keep working because the class name and the onClick signature are untouched. Everything new is private or an override of a platform callback. The comments do need attention: the header's claim that the selection lives only in the views becomes false, and so the header has to describe the field and the restore instead.

A test should pin three things on a running activity. After launch the left segment reports isSelected as true and the right one false. After a click on the right segment the two are swapped and the current text colours are c_3 on the right and c_1 on the left. After recreating the activity from that point the right segment is still the selected one, with the same colours. All three checks fail under the present lines, which never call setSelected, and tapping left and recreating once more guards against a restore that always lands on the right.

@@ -2,12 +2,14 @@
  * Builds a demo screen of the standard action bar in its button form: the left and right icon
  * buttons, the right text button, the divider and a two-segment title selector. Butter Knife fills
  * the annotated fields from the layout that setContentView returns. initView then applies the icon
- * font and makes the bar's pieces visible. onClick moves the selector's highlight between the left
- * and right segments. Which segment is selected is held only in the two TextViews' backgrounds and
- * text colours, not in any field.
+ * font, makes the bar's pieces visible and selects the left segment. onClick moves the selection
+ * between the left and right segments. Which segment is selected is held in selectedSegment; the
+ * two TextViews are only painted from it. The selection is kept in the saved instance state, so it
+ * survives the activity being recreated.
  */
 package com.quasaria.clinic.avtivity.uistandard.activitys;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
 import com.quasaria.clinic.base.BaseActivity;
 
 public class UiStandardButtonActivity extends BaseActivity {
+
+    // The two values of selectedSegment, also written to the saved instance state.
+    private static final int SEGMENT_LEFT = 0;
+    private static final int SEGMENT_RIGHT = 1;
+
+    private static final String STATE_SELECTED_SEGMENT = "selected_segment";
 
     @BindView(R.id.tv_actionbar_left)
     TextView tvActionbarLeft;
@@ -37,6 +45,9 @@
     TextView tvActionbarRight;
     @BindView(R.id.v_actionbar_line)
     View vActionbarLine;
+
+    // The segment currently chosen. Only selectSegment writes it, so the bar always matches it.
+    private int selectedSegment = SEGMENT_LEFT;
 
 
     @Override
@@ -73,6 +84,10 @@
         // Segment labels are written in code here, overriding whatever text the layout gives them.
         tvActionbarTitleTagLeft.setText("左边");
         tvActionbarTitleTagRight.setText("右边");
+
+        // The screen opens on the left segment. After a recreation, onRestoreInstanceState runs
+        // later and puts the saved choice back.
+        selectSegment(SEGMENT_LEFT);
     }
 
     @Override
@@ -85,6 +100,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEGMENT, selectedSegment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSegment(savedInstanceState.getInt(STATE_SELECTED_SEGMENT, SEGMENT_LEFT));
+    }
+
     /**
      * One handler serves the two segments and eight further view ids. Only the two segment ids
      * have a case in the switch, so a click on any other id changes nothing.
@@ -93,28 +120,38 @@
             2131299847, 2131299848, 2131299849, 2131299850, 2131299851, 2131299852})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Left segment chosen: it takes the pressed background and colour c_3, and the right
-            // segment drops to the gray background and c_1. After any segment click, exactly one
-            // segment looks selected.
+            // Tapping the segment that is already selected just reapplies the same resources.
             case R.id.tv_actionbar_title_tag_left:
-                tvActionbarTitleTagLeft.setBackgroundResource(R.drawable.bg_toolbar_title_tag_left_press);
-
-                tvActionbarTitleTagRight.setBackgroundResource(R.drawable.bg_toolbar_title_tag_right_gray);
-
-
-                tvActionbarTitleTagLeft.setTextColor(getResources().getColor(R.color.c_3));
-                tvActionbarTitleTagRight.setTextColor(getResources().getColor(R.color.c_1));
+                selectSegment(SEGMENT_LEFT);
                 break;
-            // Mirror of the left case. Tapping the segment that is already selected just reapplies
-            // the same resources.
             case R.id.tv_actionbar_title_tag_right:
-
-                tvActionbarTitleTagLeft.setBackgroundResource(R.drawable.bg_toolbar_title_tag_left_gray);
-                tvActionbarTitleTagRight.setBackgroundResource(R.drawable.bg_toolbar_title_tag_right_press);
-                tvActionbarTitleTagLeft.setTextColor(getResources().getColor(R.color.c_1));
-                tvActionbarTitleTagRight.setTextColor(getResources().getColor(R.color.c_3));
-
+                selectSegment(SEGMENT_RIGHT);
                 break;
         }
     }
+
+    /**
+     * Records the given segment as the selected one and repaints both segments, so that exactly
+     * one of them looks selected.
+     */
+    private void selectSegment(int segment) {
+        selectedSegment = segment;
+
+        boolean rightSelected = segment == SEGMENT_RIGHT;
+        showSegment(tvActionbarTitleTagLeft, !rightSelected,
+                R.drawable.bg_toolbar_title_tag_left_press, R.drawable.bg_toolbar_title_tag_left_gray);
+        showSegment(tvActionbarTitleTagRight, rightSelected,
+                R.drawable.bg_toolbar_title_tag_right_press, R.drawable.bg_toolbar_title_tag_right_gray);
+    }
+
+    /**
+     * Paints one segment: the pressed background and colour c_3 when it is selected, the gray
+     * background and c_1 when it is not.
+     */
+    private void showSegment(TextView segment, boolean selected, int pressBackground, int grayBackground) {
+        segment.setBackgroundResource(selected ? pressBackground : grayBackground);
+        segment.setTextColor(getResources().getColor(selected ? R.color.c_3 : R.color.c_1));
+        // Colours alone say nothing to a screen reader; the selected flag does.
+        segment.setSelected(selected);
+    }
 }
